The pane tests pin several limits from one side only. A 2048-character line is shown to drop the pane to plain text, but nothing shows that a line one character shorter stays highlighted. A 65537-character text is shown to be refused, but a text exactly at 65536 is never shown to be accepted. Other behaviour is also untested:

- switching between two real languages;
- markup characters such as `<` and `&` in the code;
- non-ASCII source read from a URL;
- caret and select-all in a pane built without a style;
- empty text;
- redo after a fresh edit;
- overlays across a style switch.

Without these tests, an off-by-one or a lost escape would go unnoticed.

The test class drives the pane on the event thread through `edt` and `query`, and each test builds its own frame with `show`. The present cases are mostly about direction: highlighting appears, a null style or null language removes it, an edit is rehighlighted, a long line drops to plain text, a long insert is refused. What they do not do is stand on the other side of any of those lines. I want to add a set of cases that fills those gaps. Every new case reuses the existing helpers and only the pane methods the file already calls. No existing check is loosened.

The clearest gaps are the two numeric limits. `longLineDropsToPlainTextUntilEveryLineIsShorter` uses a 2048-character line and expects the document to stop being an `HTMLDocument`. Its name promises that shorter lines are fine, but nothing checks a 2047-character line. `expandsTabsKeepsIndentAndRefusesTooLongText` builds 5957 lines of 11 characters plus `int;`, which is 65531 characters. It then inserts `123456` and expects the text unchanged, since 65537 is too long. If the pane's check were off by one, refusing at 65536 or dropping at 2047, both existing tests would still pass. So I add one case for each limit, one step below it.

For the line limit, a pane given `2047 x's + "\nint a;"` should still hold an `HTMLDocument`, with `int` in a keyword span. Typing one `x` at row 1, column 1 makes the line 2048 long. The pane should then leave HTML while `getPlainText` returns `"x" + line + "\nint a;"`. Removing offset 0, length 1 brings it back to 2047 and the keyword span returns. That pins both transitions across the exact boundary.

For the size limit, I start from the same 65531-character text and insert `12345`. The result should be exactly 65536 characters long and contain `12345`. Where the caret sits after `setPlainText` is the pane's business, so I check the length and the presence of the digits rather than their position. A further single `6` should then be refused, leaving the text equal to what was read before. Today, 65531 plus 6 gives 65537 and is refused. With the new case, 65531 plus 5 giving 65536 must be taken.

Language switching is only tested as java to plaintext via `setLang(null)`. I want a case that moves between two real languages on the same text, so that a pane which forgot to rehighlight on `setLang` would fail. The text `pass\nint a;` works well. Under python, `pass` is a keyword and `int` is not, so the HTML has `<span class="hljs-keyword">pass</span>` but no keyword span for `int`. Under java the opposite holds, as the existing tests already rely on java marking `int` as `hljs-keyword`. Starting the pane with `plaintext`, the language a null falls back to, shows that neither word is marked. `getPlainText` must give back the same two lines after every switch.

Markup characters are only touched by the failing-overlay path, where `a &lt; b` must survive literally. No test sets ordinary code containing `<`, `>`, `&` and a quoted `<p>`. That means nothing checks that highlighting escapes them in the HTML and that `getPlainText` undoes that escaping. Swing's HTML writer writes `<` as `&lt;` and `&` as `&amp;`. For `if (a < b && c > d) s = "<p>";`, the HTML should therefore contain `&lt;` and `&amp;&amp;`, `if` should be in a keyword span, and `getPlainText` must equal the input. Typing `<>&` at the start in HTML mode, then `&lt;` in plain-text mode, must come back character for character. That covers both the typed path and the set path, in both modes.

Non-ASCII input is a natural extension of the URL test. The existing comment says the file is written as UTF-8 and read back through its URL. But ten ASCII characters cannot tell UTF-8 from any ASCII-compatible charset. A string with `äöü` and `€`, written with `\u` escapes so the source file's own encoding does not matter, takes two and three bytes per character. Reading it through `setPlainText(URL)` must give back the characters in highlighted mode and again after `setStyle(null)`. An intermediate `setPlainText("")` ensures the second read really happens.

Plain-text mode is currently reached by switching styles mid-test or by a too-long line. The one pane built with a null style is only used to hand text to another pane. `caretRowsAndColumnsCountFromOne` and `selectAllSelectsJustTheCode` both run in xcode mode. The caret and select-all code probably has separate paths for HTML and plain documents, so I repeat the caret scenario on a pane built with `null`:

- `ab\ncde\nf` with `X` typed at row 2, column 2 gives `ab\ncXde\nf`, with the caret at row 2, column 3;
- row 3, column 2 sits past the single `f`;
- select-all selects the whole text.

Empty text is another untested edge. After `setPlainText("")` the plain text should be empty and the caret should be at row 1, column 1. Typing `int b;` into it should be highlighted like any other code. The existing undo case shows that typing into an emptied pane works after a style change, but nothing checks it straight after `setPlainText("")`.

The undo test checks undo, redo and a failed undo. It does not check that a new edit after an undo discards the redo branch. With text `a`, typing `b` at row 1, column 2 and undoing gives `a`. Typing `c` at the same place then gives `ac`. A redo must now leave `ac`, not bring back `b`, and an undo returns to `a`. If the pane's undo manager kept a stale redo, that redo would try to replay an edit at offsets the document no longer matches.

Overlays are checked only within one style. The CSS given with `putOverlay` becomes a rule in the document's style sheet, and `setStyle` builds a new one. I expect the overlay's rule and its `var` markup to survive a switch to monokai and a round trip through plain-text mode back to xcode. The pattern list should still read just `warn`. `closeWindow` already clears overlays from the shared `HighlightJ`, so this case cannot leak into others.

Several new cases type at a given row and column, the pair `setCaret` then `replaceSelection` that the file already writes out inline. I add one small helper for it, called only inside `edt` lambdas. Since those lambdas may throw, it declares `throws Exception` to stay safe whatever `setCaret` declares. I leave the existing inline calls alone, so no current test changes.

For tabs, the existing case only uses width 2 from an already-indented line. That leaves open whether the width setting is honoured in general and whether an unindented line wrongly produces an indent. I use width 4 with a tab typed at column 1 of `x`. Starting at a tab stop, that must give four spaces whether the pane pads to the next stop or inserts a fixed width. The newline after `    x` must copy all four, giving `    x\n    y`. Separately, `a` followed by a newline and `b` must give `a\nb` with nothing inserted. I avoid a tab in mid-line on purpose, since the expected spacing there depends on a design choice that the existing tests do not settle.

Each new case goes next to the existing test it complements, so the class still reads by topic.

@@ -98,6 +98,31 @@
     }
 
     @Test
+    public void switchingLanguageRehighlightsTheSameText() throws Exception {
+        // 'pass' is a keyword only in python and 'int' only in java, so each language marks a
+        // different word of the same two lines; plaintext marks neither.
+        String code = "pass\nint a;";
+        show(highlightJ, "xcode", "plaintext");
+        edt(() -> pane.setPlainText(code));
+        assertEquals("plaintext", pane.getLang());
+        assertFalse(query(pane::getText).contains("hljs-keyword"));
+
+        edt(() -> pane.setLang("python"));
+        assertEquals("python", pane.getLang());
+        String python = query(pane::getText);
+        assertTrue(python, python.contains("<span class=\"hljs-keyword\">pass</span>"));
+        assertFalse(python, python.contains("<span class=\"hljs-keyword\">int</span>"));
+        assertEquals(code, query(pane::getPlainText));
+
+        edt(() -> pane.setLang("java"));
+        assertEquals("java", pane.getLang());
+        String java = query(pane::getText);
+        assertTrue(java, java.contains("<span class=\"hljs-keyword\">int</span>"));
+        assertFalse(java, java.contains("<span class=\"hljs-keyword\">pass</span>"));
+        assertEquals(code, query(pane::getPlainText));
+    }
+
+    @Test
     public void switchesStylesAndNullStyleGivesPlainText() throws Exception {
         show(highlightJ, "xcode", "java");
         edt(() -> pane.setPlainText("int a;"));
@@ -127,6 +152,30 @@
     }
 
     @Test
+    public void keepsHtmlSpecialCharactersAsTyped() throws Exception {
+        // The markup characters must reach the HTML escaped, yet getPlainText must give them back
+        // exactly as they were set.
+        String code = "if (a < b && c > d) s = \"<p>\";";
+        show(highlightJ, "xcode", "java");
+        edt(() -> pane.setPlainText(code));
+        String html = query(pane::getText);
+        assertTrue(html, html.contains("<span class=\"hljs-keyword\">if</span>"));
+        assertTrue(html, html.contains("&lt;"));
+        assertTrue(html, html.contains("&amp;&amp;"));
+        assertEquals(code, query(pane::getPlainText));
+
+        // Typed markup is text too, in HTML mode and in plain-text mode alike; an entity typed
+        // by the user stays an entity and is not decoded.
+        edt(() -> typeAt(1, 1, "<>&"));
+        assertEquals("<>&" + code, query(pane::getPlainText));
+        edt(() -> {
+            pane.setStyle(null);
+            typeAt(1, 1, "&lt;");
+        });
+        assertEquals("&lt;<>&" + code, query(pane::getPlainText));
+    }
+
+    @Test
     public void rehighlightsEditsKeepingCaretAndSelection() throws Exception {
         show(highlightJ, "xcode", "java");
         edt(() -> pane.setPlainText("a = 1;\nb = 2;"));
@@ -185,6 +234,28 @@
     }
 
     @Test
+    public void lineJustBelowTheLimitStaysHighlighted() throws Exception {
+        // 2047 characters is one short of the 2048-character line that drops the pane to plain
+        // text, so the code after it is still highlighted.
+        String line = Strings.repeat("x", 2047);
+        show(highlightJ, "xcode", "java");
+        edt(() -> pane.setPlainText(line + "\nint a;"));
+        assertTrue(query(pane::getDocument) instanceof HTMLDocument);
+        assertTrue(query(pane::getText).contains("<span class=\"hljs-keyword\">int</span>"));
+        assertEquals(line + "\nint a;", query(pane::getPlainText));
+
+        // One more character on the first line makes it 2048 long and leaves HTML.
+        edt(() -> typeAt(1, 1, "x"));
+        assertFalse(query(pane::getDocument) instanceof HTMLDocument);
+        assertEquals("x" + line + "\nint a;", query(pane::getPlainText));
+
+        // Deleting that character again brings the highlighting back.
+        edt(() -> pane.getDocument().remove(0, 1));
+        assertTrue(query(pane::getText).contains("hljs-keyword"));
+        assertEquals(line + "\nint a;", query(pane::getPlainText));
+    }
+
+    @Test
     public void expandsTabsKeepsIndentAndRefusesTooLongText() throws Exception {
         show(highlightJ, "xcode", "java");
         edt(() -> {
@@ -208,6 +279,47 @@
             pane.replaceSelection("123456");
         });
         assertEquals(full, query(pane::getPlainText));
+    }
+
+    @Test
+    public void acceptsTextRightUpToTheLimit() throws Exception {
+        // 65531 characters plus five make 65536, which the test expects to be taken; a sixth
+        // character would make 65537 and is refused like the longer insert above.
+        String full = Strings.repeat("int a = 1;\n", 5957) + "int;";
+        show(highlightJ, "xcode", "java");
+        edt(() -> {
+            pane.setPlainText(full);
+            pane.replaceSelection("12345");
+        });
+        String taken = query(pane::getPlainText);
+        assertEquals(65536, taken.length());
+        assertTrue(taken.contains("12345"));
+        edt(() -> pane.replaceSelection("6"));
+        assertEquals(taken, query(pane::getPlainText));
+    }
+
+    @Test
+    public void tabsFollowTheWidthAndNewlinesKeepOnlyExistingIndent() throws Exception {
+        show(highlightJ, "xcode", "java");
+        edt(() -> {
+            // A tab at the start of a line is a full width of four spaces, and the newline after
+            // that line copies all four.
+            pane.setTabWidth(4);
+            pane.setPlainText("x");
+            typeAt(1, 1, "\t");
+            typeAt(1, 6, "\n");
+            pane.replaceSelection("y");
+        });
+        assertEquals(4, pane.getTabWidth());
+        assertEquals("    x\n    y", query(pane::getPlainText));
+
+        // A line without indent gives none to the next line.
+        edt(() -> {
+            pane.setPlainText("a");
+            typeAt(1, 2, "\n");
+            pane.replaceSelection("b");
+        });
+        assertEquals("a\nb", query(pane::getPlainText));
     }
 
     @Test
@@ -251,6 +363,27 @@
     }
 
     @Test
+    public void newEditAfterUndoDropsTheRedo() throws Exception {
+        show(highlightJ, "xcode", "java");
+        edt(() -> {
+            pane.setPlainText("a");
+            typeAt(1, 2, "b");
+        });
+        edt(() -> press(KeyEvent.VK_Z));
+        assertEquals("a", query(pane::getPlainText));
+
+        // Typing after the undo starts a new history, so the redo finds nothing and 'b' stays
+        // gone.
+        edt(() -> typeAt(1, 2, "c"));
+        edt(() -> press(KeyEvent.VK_Y));
+        assertEquals("ac", query(pane::getPlainText));
+
+        // The new edit itself is undone as usual.
+        edt(() -> press(KeyEvent.VK_Z));
+        assertEquals("a", query(pane::getPlainText));
+    }
+
+    @Test
     public void selectAllSelectsJustTheCode() throws Exception {
         show(highlightJ, "xcode", "java");
         edt(() -> pane.setPlainText("int a;\nint b;"));
@@ -258,6 +391,29 @@
         // around them.
         edt(() -> press(KeyEvent.VK_A));
         assertEquals("int a;\nint b;", query(pane::getSelectedText));
+    }
+
+    @Test
+    public void caretAndSelectAllWorkInPlainTextMode() throws Exception {
+        // A pane built with a null style never holds HTML, yet rows and columns still count from
+        // 1 and select-all still takes the whole text.
+        show(highlightJ, null, "java");
+        edt(() -> {
+            pane.setPlainText("ab\ncde\nf");
+            pane.setCaret(2, 2);
+            pane.replaceSelection("X");
+        });
+        assertFalse(query(pane::getDocument) instanceof HTMLDocument);
+        assertEquals("ab\ncXde\nf", query(pane::getPlainText));
+        assertEquals(2, (int) query(pane::getCaretRow));
+        assertEquals(3, (int) query(pane::getCaretColumn));
+
+        // Column 2 of the last row is just past its only character.
+        edt(() -> pane.setCaret(3, 2));
+        assertEquals(3, (int) query(pane::getCaretRow));
+        assertEquals(2, (int) query(pane::getCaretColumn));
+        edt(() -> press(KeyEvent.VK_A));
+        assertEquals("ab\ncXde\nf", query(pane::getSelectedText));
     }
 
     @Test
@@ -276,6 +432,28 @@
         edt(() -> pane.setCaret(1, 1));
         assertEquals(1, (int) query(pane::getCaretRow));
         assertEquals(1, (int) query(pane::getCaretColumn));
+    }
+
+    @Test
+    public void readsNonAsciiSourceFromUrlInBothModes() throws Exception {
+        // The characters outside ASCII take two and three bytes in UTF-8; getPlainText must give
+        // back the characters, not the bytes, with and without HTML.
+        String code = "String s = \"\u00e4\u00f6\u00fc \u20ac\";";
+        File file = folder.newFile("B.java");
+        Files.write(file.toPath(), code.getBytes(StandardCharsets.UTF_8));
+        show(highlightJ, "xcode", "java");
+        edt(() -> pane.setPlainText(file.toURI().toURL()));
+        assertTrue(query(pane::getText).contains("hljs-string"));
+        assertEquals(code, query(pane::getPlainText));
+
+        // Emptying the pane first makes sure the file is really read again in plain-text mode.
+        edt(() -> {
+            pane.setStyle(null);
+            pane.setPlainText("");
+            pane.setPlainText(file.toURI().toURL());
+        });
+        assertFalse(query(pane::getDocument) instanceof HTMLDocument);
+        assertEquals(code, query(pane::getPlainText));
     }
 
     @Test
@@ -296,6 +474,21 @@
             pane.setTextStyle("font-size: 30pt");
         });
         assertEquals("font-size: 20pt", pane.getTextStyle());
+    }
+
+    @Test
+    public void emptyTextStartsAtRowAndColumnOne() throws Exception {
+        show(highlightJ, "xcode", "java");
+        edt(() -> pane.setPlainText("int a;"));
+        edt(() -> pane.setPlainText(""));
+        assertEquals("", query(pane::getPlainText));
+        assertEquals(1, (int) query(pane::getCaretRow));
+        assertEquals(1, (int) query(pane::getCaretColumn));
+
+        // Typing into the emptied pane is highlighted like any other code.
+        edt(() -> pane.replaceSelection("int b;"));
+        assertTrue(query(pane::getText).contains("<span class=\"hljs-keyword\">int</span>"));
+        assertEquals("int b;", query(pane::getPlainText));
     }
 
     @Test
@@ -343,6 +536,32 @@
         assertNull(withoutHighlightJ.removeOverlay("warn"));
     }
 
+    @Test
+    public void overlaysSurviveAStyleSwitch() throws Exception {
+        show(highlightJ, "xcode", "java");
+        edt(() -> {
+            pane.putOverlay("warn", "note", "color: red");
+            pane.setPlainText("// a note");
+        });
+        // The new style sheet of monokai still carries the overlay rule, and the text is still
+        // marked.
+        edt(() -> pane.setStyle("monokai"));
+        String html = query(pane::getText);
+        assertTrue(html, html.contains("<var class=\"warn\">note</var>"));
+        assertEquals(Color.RED, query(() -> styleSheet().getForeground(styleSheet().getRule(".warn"))));
+
+        // Through plain-text mode and back to xcode, the overlay is marked again.
+        edt(() -> {
+            pane.setStyle(null);
+            pane.setStyle("xcode");
+        });
+        html = query(pane::getText);
+        assertTrue(html, html.contains("<var class=\"warn\">note</var>"));
+        assertEquals(Color.RED, query(() -> styleSheet().getForeground(styleSheet().getRule(".warn"))));
+        assertEquals(Arrays.asList("warn"), Arrays.asList(pane.getOverlayPatterns().keySet().toArray()));
+        assertEquals("// a note", query(pane::getPlainText));
+    }
+
     /**
      * Builds a new pane and frame on the event thread and stores them in the fields used by the
      * other helpers and by closeWindow.
@@ -370,6 +589,15 @@
     }
 
     /**
+     * Puts the caret at the given row and column, counted from 1, and types the text there as the
+     * user would; must be called on the event thread.
+     */
+    private void typeAt(int row, int column, String text) throws Exception {
+        pane.setCaret(row, column);
+        pane.replaceSelection(text);
+    }
+
+    /**
      * Only valid while the pane holds an HTMLDocument; in plain-text mode the cast fails.
      */
     private StyleSheet styleSheet() {
